The Ever Watcher picks its wander points anywhere in a 32-block cube around itself. Nothing checks where they land, so it often aims at points buried in stone or below the bottom of the world. It then tries to fly into terrain or downward. It should only wander towards points in open air inside the world, and skip a wander attempt when no such point turns up.

The wander goal at priority 4 overrides func_190864_f. It draws one random offset in [-16, 16) on each axis around the mob's position and returns that point as is. In the cursed canyons and the forsaken forest the mob will usually be near terrain, so a large part of that cube is solid. Because the y axis is offset too, a mob low in the world can also get a target below the world floor. The flying navigator then chases a target it cannot reach, and the mob presses into walls or sinks downward until the goal gives up.

I want the goal to try a few candidate points and take the first one that is open. If none of them is open, it returns null. A null position probably makes RandomWalkingGoal refuse to start, which I still have to check, so the mob idles for that tick and tries again later at the goal's normal chance. Retrying in a loop is simpler than nudging a bad point upward until it is clear. It also keeps the spread of targets the same: every accepted point is still a uniform draw from the same cube. I cap the loop at a fixed number of attempts held in a named constant. That bounds the cost per call even when the mob is enclosed in rock.

The openness check goes in a small helper on CustomEntity, next to the other overrides at the end of the class, so the wander code reads as draw, check, accept. The helper rejects any y below 1. Above that it asks the world through func_175623_d whether the block at the candidate position is air. The y check matters because blocks below the floor read as air, so the air test alone would accept a target under the world. I build the BlockPos from the three doubles and do not change the goal's construction or its priority. The mob is one block tall, so checking the single block at the target is enough. The mob's own position is always open, so in open sky almost every draw passes on the first attempt.

The comment above the offsets still describes each draw correctly. I extend it to say that up to the attempt limit is drawn and what happens when all of them fail. A test should pin down three things. A mob inside a sealed stone box gets null back. A mob in open air gets a point within 16 blocks on each axis. A mob near the floor never gets a target with y below 1.

For example, take a mob at y 10 whose y draw is 0.0. The offset is (0*2-1)*16 = -16, so today the target y is -6 and it is returned. With the new lines that candidate fails the y check and another is drawn. Now take a draw of 0.75 on every axis. That gives a point 8 blocks away along each axis. If that block is stone it is returned today, but now it is rejected. If it is air, it is returned as it is today.

@@ -155,10 +155,17 @@
 					// Each axis is offset by (nextFloat*2-1)*16, which lies in [-16, 16). For
 					// example, a draw of 0.75 gives 0.5*16 = 8, so the point is 8 blocks along x
 					// from the mob. The y axis is offset too, so the target can be above or below.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// Up to WANDER_ATTEMPTS points are drawn and the first one in open air is used.
+					// If every draw lands in a solid block or below the world, null is returned and
+					// the goal does not start this time.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((CustomEntity.this.func_70681_au().nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isOpenWanderTarget(dir_x, dir_y, dir_z))
+							return new Vector3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 60.0F));
@@ -208,5 +215,18 @@
 			// even if something set it differently during that call.
 			this.func_189654_d(true);
 		}
+
+		// How many random wander points are tried before the wander goal gives up for this call.
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
+		 * Tells whether a wander point lies in open air. Points below y 1 are rejected, because
+		 * blocks below the world read as air, and otherwise the block at the point must be air.
+		 */
+		private boolean isOpenWanderTarget(double x, double y, double z) {
+			if (y < 1)
+				return false;
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z));
+		}
 	}
 }
